Retailers carry a following flag that users can toggle, but the retailer helpers can only narrow an array by card criteria. Screens wanting just the followed retailers must each write their own loop. Offer that selection alongside the existing ones, keeping the order given.

The class comment says the static helpers convert arrays through indexed sub-bundles and select retailers by card type. The selection next to the place I am working in, getNoCardRetailers, keeps retailers with no card, a particular card type and a name other than one fixed value. Nothing there selects on following, although the retailer list adapter already reads isFollowing and flips it through setIsFollowing. The flag is live state that users change, and the only way to get the followed subset is a hand-written loop at each call site.

I prefer a separate static selector, getFollowedRetailers, to an extra parameter on getNoCardRetailers. That helper answers which retailers can still get a card, and following is independent of that: a user can follow a retailer whose card is already added. Mixing both conditions into one method would blur it and risk its present callers. The new selector takes an array and returns an array, so it fits the same callers, and its only condition is isFollowing.

Take three retailers in order: A followed with its card added, B not followed, C followed without a card. Today getNoCardRetailers drops A because of its card, so it cannot stand in for a followed list. The new selector gives A then C. If only B is passed in, the result is an empty array, not null. Since the name is never read, a retailer with a null name passes through, whereas getNoCardRetailers is documented to throw on one.

The result is a new array holding the same Retailer objects, taken at the moment of the call. If a flag is flipped afterwards, the array keeps its members, so a screen has to ask again. A test should pin down the order, the empty result, a followed retailer that has a card, and that the input array is unchanged. The class comment also has to mention the second criterion, because it names card type alone.

@@ -3,7 +3,7 @@
  * and a list of locations. Each storage form has a matching reader and writer. SharedPreferences
  * keys are the field keys prefixed with retailer, while Bundle entries use the bare keys and keep
  * the locations in a nested Bundle. Static helpers convert arrays through indexed sub-bundles and
- * select retailers by card type.
+ * select retailers by card type or by the following flag.
  */
 package com.jalvafen.android.data;
 
@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * Keeps the retailers whose following flag is set, whatever their name, card type or card flag;
+	 * a null name is accepted. The input order is kept, and the result is a new array holding the
+	 * same Retailer instances, empty when nothing is followed. Later calls to setIsFollowing do not
+	 * change which retailers it holds.
+	 */
+	public static Retailer[] getFollowedRetailers(final Retailer[] retailers) {
+		List<Retailer> ret = new ArrayList<>();
+		for (Retailer r : retailers) {
+			if (r.isFollowing()) {
+				ret.add(r);
+			}
+		}
+
+		return ret.toArray(new Retailer[ret.size()]);
+	}
+
+	/**
 	 * Keeps retailers with no card, card type Jalvafen and a name other than "Jalvafen". A null name
 	 * throws.
 	 */
